The sliding tab strip only updates its highlighted tab once a page change is final. While the user drags between pages the tab text colours, or the tab alphas when tab fading is on, stay frozen and then jump. The starting highlight is also wrong: tab 0 is coloured as selected even when the pager opens on another page, and no fade alpha is applied until the first page change. Recolouring ignores a custom tab text view id, and switching fading off leaves tabs dimmed. The highlight should follow the swipe smoothly and always match the real page.

Today the only place that changes how a tab looks after it is built is the tail of onPageSelected in InternalViewPagerListener. With tabFadingEnabled it sets alpha 1 on the selected tab and TEXT_FADE_UNSELECTED_ALPHA on the others. Without fading, and only once unselectedColor is no longer -1, it sets textColor on the selected tab and unselectedColor on the rest. onPageScrolled moves the indicator with the fractional offset and scrolls the strip, but never touches text colour or alpha. So during a drag the indicator slides while the titles stay still, and they snap when the page is selected.

The start state has its own problems. populateTabStrip colours the tab with i == 0 as selected, whatever mViewPager.getCurrentItem() returns. If a fragment restores the pager on page 2 before calling setViewPager, tab 0 shows textColor and tab 2 shows unselectedColor until the user changes page. In fading mode nothing sets alpha at build time, so every tab starts fully opaque even though all but one should be dimmed.

The recolour loop looks up R.id.tabText and then falls back to the tab itself. A custom layout registered through setCustomTabView with some other text view id is never recoloured, even though populateTabStrip and updateTitles both use mTabViewTextViewId for exactly that view. Finally, updateTabsFadeState is documented as the call to make after changing tabFadingEnabled. When fading is turned off it runs the colour branch, which never resets alpha, so tabs dimmed earlier stay at 0.7.

All of these come from one missing piece: a single routine that turns a pager position and fractional offset into each tab's appearance. I want that routine to be the only thing that decides highlight state, and I want every event to call it: the pager scrolling, the pager going idle, an idle jump to a page, building the strip, and the public refresh.

The routine, applyTabHighlight(position, positionOffset), gives each tab a selection weight. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. The offset is clamped to 0..1 first, although ViewPager already reports values in [0, 1). With fading on, the weight maps linearly onto alpha, from TEXT_FADE_UNSELECTED_ALPHA at weight 0 to 1 at weight 1. Without fading, and still only when unselectedColor is not -1 as before, the text colour is blended between unselectedColor and textColor. The fading branch still leaves text colours alone, as the old fading branch did.

For blending I use ColorUtils.blendColors, which the class already uses in notifyTabScrolled. There it is called as blendColors(nextColor, color, ratio), and the ratio is 0 when the pager is at rest on color. So the first argument probably gets the weight given as the ratio, and I call it as blendColors(textColor, unselectedColor, weight). At weight exactly 1 or 0 I assign textColor or unselectedColor directly instead of blending. Resting states then keep the exact colours the old code set and do not depend on how the blend rounds at its ends.

A worked example: textColor 0xFFFFFFFF and unselectedColor 0xFF808080, dragging from page 0 with positionOffset 0.25. Today nothing changes: tab 0 stays white and tab 1 stays grey until onPageSelected. With the new routine, tab 0 is at weight 0.75, three quarters of the way to white, and tab 1 is at weight 0.25. With fading on and the same offset, tab 0 gets alpha 0.7 + 0.3 × 0.75 = 0.925, tab 1 gets 0.775, and the other tabs stay at 0.7. The second example is a pager already on page 2 at setViewPager. Today tab 0 is textColor; now tab 2 is, and with fading on tabs 0 and 1 come up at 0.7 immediately.

The text view lookup becomes a small helper, findTabTitleView. It tries mTabViewTextViewId when that is neither 0 nor View.NO_ID, then R.id.tabText, then the tab itself if it is a TextView. Keeping R.id.tabText as the second choice matters. IconSlidingTabLayout builds its own tabs and probably relies on that id, and the old recolour loop found it that way. Guarding against 0 and NO_ID avoids asking findViewById for ids that were never set.

The timing needs care. ViewPager calls onPageSelected when a drag is released, before settling finishes, while onPageScrolled keeps reporting the lower of the two positions with a fractional offset. If onPageSelected applied the full highlight to the target there, the next onPageScrolled would blend it back, which is a visible flicker. So I follow the same rule the class already uses for the strip: in onPageSelected the highlight is applied only when mScrollState is idle, which covers setCurrentItem jumps without animation. During drag and settle onPageScrolled drives it, and onPageScrollStateChanged applies the final state for getCurrentItem() when the pager goes idle. mScrollState starts as 0, which is SCROLL_STATE_IDLE, so early selections before any scrolling are still handled.

That rule breaks updateTabsFadeState as written. It simply replays onPageSelected, which would now skip the highlight whenever the pager is not idle. I keep the replay, so the forwarding to mViewPagerPageChangeListener and the strip update a caller may see stay as they are. I then call applyTabHighlight for the current item explicitly. Before that, when fading is off, it resets every tab's alpha to 1, which is the undo the method's own comment promises. I do not reset alpha inside applyTabHighlight itself. That routine runs on every scroll frame, and a subclass may set alpha on its tabs on its own, so resetting there could fight it.

In populateTabStrip the initial per-tab colouring now compares i with selectedPosition, taken from mViewPager.getCurrentItem(), instead of with 0. It keeps its documented habit of setting the raw -1 while a colour is unset, so themes that rely on that see no difference. After the loop, applyTabHighlight(selectedPosition, 0f) adds the fade alpha. When colours are set it re-applies the same resting colours, which costs nothing visible. forceIndicatorRecreation goes through populateTabStrip, so a rebuild also starts in the right state.

Several comments become false and must change. The TEXT_FADE_UNSELECTED_ALPHA doc has to mention the blend during swipes. The note on the -1 fields refers to onPageSelected as the sole recolouring point. The mTabViewTextViewId doc says only updateTitles uses the id outside custom layouts. The updateTabsFadeState doc gains the alpha reset. The long comment about R.id.tabText disappears together with the old loop.

Edge cases: an empty strip returns early. A pager on the last page reports offset 0, so position + 1 matches no child. A tab with no findable TextView is skipped for colour but still gets alpha, as before. A test should pin the weights at offsets 0, 0.25 and 1 for both modes, the start state when the pager opens on a page other than 0, recolouring of a custom layout whose text view id is not R.id.tabText, and full alpha after turning fading off and calling updateTabsFadeState.

@@ -30,7 +30,8 @@
 
     /**
      * Alpha given to every tab but the selected one when tab fading is on; the selected tab gets
-     * 1.
+     * 1. While the pager is swiped, the current and the next tab move between this value and 1 in
+     * step with the scroll offset.
      */
     private static final float TEXT_FADE_UNSELECTED_ALPHA = 0.7f;
 
@@ -65,7 +66,8 @@
 
     /**
      * -1 marks "not set" for the three fields below. Colors from XML or setters replace it, and
-     * onPageSelected recolors tabs only once unselectedColor is no longer -1.
+     * tabs are recolored on page changes and while swiping only once unselectedColor is no longer
+     * -1.
      */
     private int textColor = -1;
     private float customThick = -1;
@@ -81,7 +83,8 @@
     protected int mTabViewLayoutId;
     /**
      * Resource ids read from XML into these fields are used only after setCustomTabView sets
-     * hasCustomLayout; updateTitles looks up mTabViewTextViewId either way.
+     * hasCustomLayout; updateTitles and the tab highlighting look up mTabViewTextViewId either
+     * way.
      */
     protected int mTabViewTextViewId;
 
@@ -324,6 +327,7 @@
     protected void populateTabStrip() {
         final PagerAdapter adapter = mViewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
+        final int selectedPosition = mViewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
@@ -348,11 +352,10 @@
                 CharSequence title = adapter.getPageTitle(i);
                 tabTitleView.setText(title);
 
-                // the first tab starts selected
-                if (i == 0) {
-                    // Tab 0 gets the selected color and all others the unselected color, whatever
-                    // page the pager currently shows. While either color is still -1, this sets
-                    // that raw value.
+                // the tab of the pager's current page starts selected
+                if (i == selectedPosition) {
+                    // The current page's tab gets the selected color and all others the
+                    // unselected color. While either color is still -1, this sets that raw value.
                     tabTitleView.setTextColor(textColor);
                 } else {
                     tabTitleView.setTextColor(unselectedColor);
@@ -363,6 +366,78 @@
             tabView.setOnClickListener(tabClickListener);
 
             mTabStrip.addView(tabView);
+        }
+
+        // Applies the fade alpha (or the resting colors) for the page the pager starts on.
+        applyTabHighlight(selectedPosition, 0f);
+    }
+
+    /**
+     * Finds the title of a tab: the view with mTabViewTextViewId when that id is set, then the
+     * view with R.id.tabText, then the tab itself when it is a TextView. Returns null otherwise.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView textView = null;
+        if (mTabViewTextViewId != 0 && mTabViewTextViewId != View.NO_ID) {
+            textView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        }
+        if (textView == null) {
+            textView = (TextView) tabView.findViewById(R.id.tabText);
+        }
+        if (textView == null && tabView instanceof TextView) {
+            textView = (TextView) tabView;
+        }
+        return textView;
+    }
+
+    /**
+     * Highlights the tabs for a pager at {@code position} plus {@code positionOffset} (0 to 1) of
+     * the way toward the next page. The current tab carries 1 - positionOffset of the selection,
+     * the next tab carries positionOffset and every other tab carries none. With tab fading on,
+     * that weight sets the alpha between TEXT_FADE_UNSELECTED_ALPHA and 1; otherwise, once
+     * unselectedColor is set, the title color is blended between unselectedColor and textColor.
+     */
+    private void applyTabHighlight(int position, float positionOffset) {
+        final int tabCount = mTabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        final float offset = Math.max(0f, Math.min(1f, positionOffset));
+        for (int index = 0; index < tabCount; index++) {
+            View tabView = mTabStrip.getChildAt(index);
+            if (tabView == null) {
+                continue;
+            }
+
+            float weight;
+            if (index == position) {
+                weight = 1f - offset;
+            } else if (index == position + 1) {
+                weight = offset;
+            } else {
+                weight = 0f;
+            }
+
+            if (tabFadingEnabled) {
+                // Fading applies alpha to the whole tab view, not only its text.
+                tabView.setAlpha(TEXT_FADE_UNSELECTED_ALPHA + (1f - TEXT_FADE_UNSELECTED_ALPHA) * weight);
+            } else if (unselectedColor != -1) {
+                TextView textView = findTabTitleView(tabView);
+                if (textView == null) {
+                    continue;
+                }
+
+                int color;
+                if (weight >= 1f) {
+                    color = textColor;
+                } else if (weight <= 0f) {
+                    color = unselectedColor;
+                } else {
+                    color = ColorUtils.blendColors(textColor, unselectedColor, weight);
+                }
+                textView.setTextColor(color);
+            }
         }
     }
 
@@ -477,6 +552,9 @@
             // between two tabs.
             mTabStrip.onViewPagerPageChanged(position, positionOffset);
 
+            // Titles follow the swipe with the same fractional position as the indicator.
+            applyTabHighlight(position, positionOffset);
+
             View selectedTitle = mTabStrip.getChildAt(position);
             // Converts the page fraction to pixels using the current tab's width. For example, 0.5
             // × 200px gives 100px.
@@ -507,6 +585,7 @@
                 if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
                     notifyTabScrolled(mViewPager.getCurrentItem(), 0, true);
+                    applyTabHighlight(mViewPager.getCurrentItem(), 0f);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -527,46 +606,11 @@
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
 
-            // Recoloring looks up R.id.tabText in every tab, falling back to the tab itself when
-            // it is a TextView; tabs with neither are skipped.
-            if (!tabFadingEnabled) {
-                if (unselectedColor != -1) {
-                    TextView textView;
-                    for (int index = 0; index < mTabStrip.getChildCount(); index++) {
-                        if (mTabStrip.getChildAt(index) != null) {
-                            View tabView = mTabStrip.getChildAt(index);
-                            if (tabView != null) {
-                                textView = (TextView) tabView.findViewById(R.id.tabText);
-                                if (textView == null && tabView instanceof TextView) {
-                                    textView = (TextView) tabView;
-                                }
-                                if (textView == null) {
-                                    continue;
-                                }
-                                if (position == index) {
-                                    textView.setTextColor(textColor);
-                                } else {
-                                    textView.setTextColor(unselectedColor);
-                                }
-                            }
-
-                        }
-                    }
-                }
-            } else {
-                for (int index = 0; index < mTabStrip.getChildCount(); index++) {
-                    if (mTabStrip.getChildAt(index) != null) {
-                        View tabView = mTabStrip.getChildAt(index);
-
-                        if (tabView != null) {
-                            // Fading applies alpha to the whole tab view, not only its text.
-                            tabView.setAlpha(position == index ? 1f : TEXT_FADE_UNSELECTED_ALPHA);
-                        }
-
-                    }
-                }
-            }
-
+            // While dragging or settling, onPageScrolled keeps the highlight in step with the
+            // swipe and the idle state change settles it; only an idle jump needs it here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                applyTabHighlight(position, 0f);
+            }
         }
     }
 
@@ -632,11 +676,21 @@
 
     /**
      * Reapplies the color or alpha state for the current page. Call it after changing
-     * tabFadingEnabled or the colors.
+     * tabFadingEnabled or the colors. With fading off, every tab gets its full alpha back.
      */
     public void updateTabsFadeState() {
         if (viewPagerListener != null) {
             viewPagerListener.onPageSelected(mViewPager.getCurrentItem());
+
+            if (!tabFadingEnabled) {
+                for (int index = 0; index < mTabStrip.getChildCount(); index++) {
+                    View tabView = mTabStrip.getChildAt(index);
+                    if (tabView != null) {
+                        tabView.setAlpha(1f);
+                    }
+                }
+            }
+            applyTabHighlight(mViewPager.getCurrentItem(), 0f);
         }
     }
 }
